A combo that is asked for its selected object, or told to select a row, before it belongs to a panel fails with a null pointer. One early failure also makes the control believe it has found its popup list, so it does not look again until the next layout. When the popup cannot be placed, any fault is swallowed and it just does not open. Early calls should answer from the control's own choices, the list should be found once it exists, and only "not ready or not on screen" should quietly keep the popup closed; other faults should surface.

The root of this is in getListHandle. It clears fGetListHandle_ as its first real step and only then walks from the panel to the top panel, to list_, to listList_ and to the input font. If anything in that walk throws, the flag already says the lookup is done. The next call takes the early exit and returns true although list_ may still be null. The method also ends with return !fGetListHandle_, which is always true at that point, so its boolean never tells a caller that the list is missing.

The likeliest way to fail is a control that has no panel yet. getGPanel then probably gives null, and isChild on it throws. A second way is a control whose panel is known but whose input_ is not: list_ and listList_ are assigned, input_.getFont() throws, and from then on the list counts as found while its font was never matched to the field.

Two public methods turn this into trouble for callers. getSelectedObject reads list_.control_ directly after the lookup, and select calls listList_.select before it stores the text. Neither strictly needs the popup. getSelectedObject has a branch that reads the local items, and select takes its text from choices_. Expense code does ask a payment combo for its selected object and a form does select row 0 of a category combo, so these are ordinary calls that should not hinge on whether the popup is reachable.

Take a combo without a panel, holding "Cash" with the object "C", its text set to "Cash". Today the first getSelectedObject throws inside getListHandle. The second gets true from the early exit, reaches list_.control_ with list_ null, and throws there instead. With the new lines the lookup returns false, the null list_ leads into the local branch, the exact match finds the item, and the result is "C" on every call.

The same holds for select(1) on a combo with "Cash" and "Check". At present the first call dies in the lookup and later ones on listList_, so the text never changes. Under the new lines the row in the popup is skipped because listList_ is null, and setText receives "Check". Nothing is lost by skipping the row, since the popup holds no choices of this control at that stage, and the stored text is what the control shows. An index outside 0 to size minus one is still ignored.

In getListHandle I walk the tree with a local variable and store topOPPan_, list_ and listList_ only when the whole walk has worked. A failed attempt then leaves the fields as they were and leaves the flag set, so the next call tries again. That is better than catching an exception around the old body, which would still have to undo half of the assignments and would hide faults that have nothing to do with a missing panel.

For a child panel the present code casts the top panel to GXPanelCanvas and its control_ to GPanel without checking either. A child panel that is not attached yet probably gives a null or some other panel there. I test both with instanceof, which also covers null, and report false. A tree that is complete goes through the same steps as before and ends at the same list.

The missing input field deserves its own treatment. Refusing the list in that case would be too strict, because the list itself is usable. So the method returns true, but clears the flag only when input_ exists and the font has been copied. Until then each call repeats a short walk, which is cheap, and the font gets matched as soon as there is a field to match.

listsetSize is the other half. It wraps everything in catch (Exception e) with an empty body, so a lookup that failed, a panel that is not showing and a plain programming error all look alike: the popup does not open. Combined with the flag this is especially bad, because the first failure is swallowed and the following attempts then fail on a null listList_, swallowed again, until a layout sets the flag once more.

I replace that with checks for the states that are expected. No list handle gives false. Panels that are not showing give false as well, because getLocationOnScreen needs a showing component. I put that check before the list is inserted into the top panel, so an attempt that cannot succeed does not touch the component tree. The null test on G.getWindow and on the Graphics keep two more early states from turning into exceptions.

One swallowed failure hides a case that ought to work. absoluteTop.getComponent(0) throws an ArrayIndexOutOfBoundsException when the top panel has no children, and today that means false. With the count tested first, a count of 0 leads to the list being added as the first child, and sizing carries on. With one or more children the comparison is the one used now.

I keep a catch, but only for IllegalComponentStateException, since a panel can still leave the screen between the check and the position query. Dropping the try block altogether would be possible, but would leave that small gap open. Narrowing it has a cost that should be stated: an unexpected fault in sizing now reaches whoever asked for the popup, where it used to vanish. That is the purpose, as a popup that silently refuses to open gives nobody anything to work from. The comment above the method has to change with it, because it promises false for any exception.

I leave focus and key handling alone. Those probably run only for a control that already sits in a showing panel, where the lookup succeeds; that still has to be checked for unusual nested panels. I also keep the difference that getSelectedObject matches on getText() locally and on getText_T() in the shared list, because changing it could alter results that callers get today.

Tests should pin the early calls first: a combo without a panel returns the matching object twice in a row, returns null when the text matches no choice, and takes its text from select(1). Then the recovery: after such an early call, adding the combo to a showing panel and opening it must find the list without waiting for another layout. Last, an attempt to open while the panels are not showing must give no popup and no exception, and must leave the children of the top panel unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -857,24 +858,38 @@
 
     /**
      * Places and sizes the shared list under or above the control, in the top panel's coordinates.
-     * Returns whether there are rows to show; any exception gives false.
+     * Returns whether there are rows to show. Also returns false while there is no shared list or
+     * the panels are not on screen; any other fault is left to surface.
      */
     private final boolean listsetSize() {
         try {
-            getListHandle();
+            if (!getListHandle()) {
+                return false;
+            }
             Panel absoluteTop = thePan_.getTopPanel();
+            Component ce = getPanel();
+            // The position is worked out from screen locations, which only showing components
+            // have. Checked before the list is added, so a failed attempt leaves the panel alone.
+            if (absoluteTop == null || !absoluteTop.isShowing()
+                || ce == null || !ce.isShowing()
+                || G.getWindow(ce) == null) {
+                return false;
+            }
             // Makes the list the panel's first child, keeping it first in the stacking order over
             // the other components.
-            if (absoluteTop.getComponent(0) != listList_) {
+            if (absoluteTop.getComponentCount() == 0
+                || absoluteTop.getComponent(0) != listList_) {
                 absoluteTop.add(listList_, 0);
             }
 
             Graphics g = listList_.getGraphics();
+            if (g == null) {
+                return false;
+            }
             FontMetrics fm = g.getFontMetrics();
             g.dispose();
 
             int hchar = fm.getHeight();
-            Component ce = getPanel();
             // The screen offset between this panel and the top panel converts local positions into
             // the top panel's space.
             Point offset0 = absoluteTop.getLocationOnScreen();
@@ -917,7 +932,8 @@
                 listList_.setVisible(true);
             }
             return n > 0;
-        } catch (Exception e) {
+        } catch (IllegalComponentStateException e) {
+            // A panel left the screen after the check above, so the list cannot be placed.
         }
         return false;
     }
@@ -955,10 +971,10 @@
     public final Object getSelectedObject() {
         Object ret = null;
         getListHandle();
-        // When another control owns the shared list, the object comes from the local item whose
-        // text matches exactly. When this control owns it, the matching row is also selected in
-        // the list.
-        if (list_.control_ != this) {
+        // When another control owns the shared list, or there is no list yet, the object comes
+        // from the local item whose text matches exactly. When this control owns the list, the
+        // matching row is also selected in it.
+        if (list_ == null || list_.control_ != this) {
             GXListItem item = getListItem(listFind(getText(), true));
             if (item != null) {
                 ret = item.obj_;
@@ -1095,32 +1111,50 @@
         fGetListHandle_ = true;
         super.layoutItem(x, y, cx, h);
     }
+    /**
+     * Finds the shared list through the panel tree. Returns false while the control has no panel
+     * or the tree is incomplete; nothing is stored then, and the next call looks again.
+     */
     private final boolean getListHandle() {
-        // Cached after the first lookup; returns true on both paths.
+        // Cached after the first successful lookup.
         if (false == fGetListHandle_) {
             return true;
         }
-        fGetListHandle_ = false;
-
-        GPanel panel = getGPanel();
+        if (thePan_ == null) {
+            return false;
+        }
 
         // So that the list components will update groups
         // if we are in a sub panel
-        topOPPan_ = panel;
+        GPanel top = getGPanel();
 
         // Inside a child panel, the list belongs to the control that owns the top panel, so all
         // nested combos share one list.
-        if (topOPPan_.isChild()) {
+        if (top.isChild()) {
             // if it's a child panel, use the owner of the top panel
-            topOPPan_ = (GPanel)(((GXPanelCanvas)topOPPan_
-                                  .getTopPanel())
-                                 .control_);
-        }
-        list_ = ((GPanel)topOPPan_).list_;
+            Object canvas = top.getTopPanel();
+            Object owner = null;
+            if (canvas instanceof GXPanelCanvas) {
+                owner = ((GXPanelCanvas)canvas).control_;
+            }
+            if (!(owner instanceof GPanel)) {
+                return false;
+            }
+            top = (GPanel)owner;
+        }
+        if (top.list_ == null) {
+            return false;
+        }
+        topOPPan_ = top;
+        list_ = top.list_;
         listList_ = list_.getList();
-        // match the list font to the input field
-        listList_.setFont(input_.getFont());
-        return !fGetListHandle_;
+        // match the list font to the input field; without a field the lookup stays open, so that
+        // a later call can still match it
+        if (input_ != null) {
+            listList_.setFont(input_.getFont());
+            fGetListHandle_ = false;
+        }
+        return true;
     }
 
     protected final void hideControls() {
@@ -1152,10 +1186,12 @@
         if (list_ == null) {
             getListHandle();
         }
-        // Out-of-range indexes are ignored. A valid one selects the row in the shared list and
-        // takes its text.
+        // Out-of-range indexes are ignored. A valid one selects the row in the shared list, if
+        // there is one yet, and takes its text from the local choices.
         if (index >= 0 && index < choices_.size()) {
-            listList_.select(index, true);
+            if (listList_ != null) {
+                listList_.select(index, true);
+            }
             setText(((GXListItem)choices_.elementAt(index)).s_[0]);
         }
     }
